Starting the ad provider prints a stack trace for an exception the code throws on purpose, on every launch that has a TopOn app id. A genuine SNADS start-up failure, meanwhile, is not caught and aborts the rest of `init`. A healthy start should leave no stack trace. An exception while starting SNADS should be printed, and `init` should then carry on instead of throwing.

When `AdPreloader.hasToponAppId()` is true, `init` enters a `try` whose only statement throws a `RuntimeException` with the message "=========". The whole SNADS start-up sits in the matching `catch`, after `e.printStackTrace()`. So the normal path runs through an exception handler, and every healthy launch with an app id prints a trace that describes no fault. Anyone reading the log for a real problem has to know to ignore it.

The worse effect is that the handler protects nothing. A `catch` block does not cover its own body, so an exception from `SNADS.initSDK`, `SNADS.did()` or the uid lookup leaves `init` altogether. Everything after the block is skipped, beginning with the read of `sp_authorized_privacy`. That value is probably what reaches `initTopOn` as `isAgree`, so a fault in one ad SDK would most likely keep the other from starting too.

I want the SNADS calls inside the `try` and only the error handling in the `catch`. Deleting the artificial throw and running the calls bare would silence the false trace but still let a real failure abort `init`. I move the sequence into a private `initSnads`, next to `initTopOn`, so each SDK has its own start-up method and `init` reads as a list of steps. The order of the calls stays the same: `initSDK`, the copy of the device id into `AppConstants.KeyPair.keyValue`, `setUserId`, then `isRiskUser`. `RiskUserCallbackImpl` holds a `CommonAdProviderImpl`, and `this` inside the new method is still that same provider, so the callback gets what it gets today.

Take a launch with an app id where SNADS starts cleanly. Today it prints the "=========" trace and then makes the calls; afterwards it makes the same calls and prints nothing extra. Now suppose `initSDK` throws an `IllegalStateException`. Today the false trace is printed and the real exception escapes from `init`. Afterwards the real exception is the one printed, and `init` goes on to the consent read. In both versions the steps after the failing one do not run, so `keyValue` is not written and the risk check is not requested. Without an app id the branch is not entered, before or after.

I keep `catch (Exception e)` rather than widening it, so an `Error` such as a missing native library still propagates as it does now. `reportRegisterEvent` can still call `SNADS.onUserEvent` after a failed start, and how the library reacts to that still has to be checked. A test should pin down two things: with `initSDK` throwing, `init` returns normally and TopOn is still started; with it succeeding, the SNADS calls happen once each in the present order and no stack trace is printed.

@@ -123,19 +123,7 @@
         // when that id exists.
         if (AdPreloader.hasToponAppId()) {
             Logger.log(" ==== 初始化 x1 sdk ==== ");
-            try {
-                throw new RuntimeException("=========");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // SNADS is started with the current user's uid. Its device id is then copied into
-                // AppConstants.KeyPair.keyValue for other code to read.
-                SNADS.initSDK(context, ProviderLocator.getUserInfoProvider().getUid(), AppConstants.KeyPair.keyName);
-                AppConstants.KeyPair.keyValue = SNADS.did();
-                SNADS.setUserId(ProviderLocator.getUserInfoProvider().getUid());
-                // The risk check answers asynchronously through RiskUserCallbackImpl, which can
-                // finish every activity.
-                SNADS.isRiskUser(new RiskUserCallbackImpl(this));
-            }
+            initSnads(context);
         }
 
         boolean agree = ("1").equals(SpUtils.get(context, "sp_authorized_privacy",""));
@@ -165,6 +153,23 @@
         SNADS.onUserEvent(SNEvent.UserEvent.REGISTER);
     }
 
+    private void initSnads(Context context) {
+        // An exception here is printed and not rethrown, so init still goes on to start TopOn.
+        // The steps after the failing one are skipped.
+        try {
+            // SNADS is started with the current user's uid. Its device id is then copied into
+            // AppConstants.KeyPair.keyValue for other code to read.
+            SNADS.initSDK(context, ProviderLocator.getUserInfoProvider().getUid(), AppConstants.KeyPair.keyName);
+            AppConstants.KeyPair.keyValue = SNADS.did();
+            SNADS.setUserId(ProviderLocator.getUserInfoProvider().getUid());
+            // The risk check answers asynchronously through RiskUserCallbackImpl, which can
+            // finish every activity.
+            SNADS.isRiskUser(new RiskUserCallbackImpl(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initTopOn(Context context,boolean isAgree) {
         //TopOn的网络请求日志
         ATSDK.setNetworkLogDebug(false);
